Changing custom colors at runtime always yields a fresh ResourcesLoader, so an app that already attached one must attach another or swap it by hand. Let callers apply a new color map to the loader they already hold, dropping its earlier colors, while existing calls behave as before.

Today create takes a context and a color map, and once the table is ready it always constructs a new ResourcesLoader and adds a single provider to it. Nothing in the signature lets a caller pass in a loader that is already attached to its resources. The platform supports changing the providers of an attached loader, so the limitation comes from that unconditional constructor call. A theme switched several times ends up with several loaders unless the app removes the old ones itself.

I keep create with its two parameters, since CustomColorMapper calls it that way, and have it delegate with null to a new createOrUpdate that takes an optional existing loader. Keeping the table and descriptor work in one method avoids a second copy of the pfd handling. Calling addProvider on the existing loader would be the smallest step, but it is wrong here: providers would pile up, and a color missing from the new map would still resolve to its earlier custom value. Setting the provider list to the one new provider replaces everything in a single step, without the empty moment that clearing first and adding afterwards would leave.

Take a first map of color A to 0xFF0000FF and a second of color B to 0xFF00FF00. Under the present lines the two calls give two loaders with one provider each, and with both attached A stays blue. If the first loader is passed to createOrUpdate with the second map, the same instance comes back holding only the provider for B, so A falls back to the app's own value. With null, a new loader gets exactly one provider, just as now.

Failure matters more once a live loader is involved. loadFromTable is evaluated before setProviders runs, so if it throws, the existing loader still has its old colors. Any unrelated provider the caller put on that loader is dropped as well, which the Javadoc has to state. I do not close the replaced providers, because a caller may share them with another loader. A test should pin down that the same instance is returned, that it has one provider after two updates, that a color left out of the second map reverts, and that a failed load leaves the providers alone.

@@ -22,6 +22,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 @RequiresApi(30)
@@ -34,6 +35,17 @@
 
     @Nullable
     public static ResourcesLoader create(@NonNull Context context, @NonNull Map<Integer, Integer> colorMap) {
+        return createOrUpdate(context, colorMap, null);
+    }
+
+    /**
+     * Loads the colors into existingLoader, or into a new loader if it is null, and returns that
+     * loader. All providers that existingLoader held before are replaced. If the table cannot be
+     * built or loaded, null is returned and existingLoader keeps its providers.
+     */
+    @Nullable
+    public static ResourcesLoader createOrUpdate(@NonNull Context context, @NonNull Map<Integer, Integer> colorMap,
+            @Nullable ResourcesLoader existingLoader) {
         try {
             byte[] tableBytes = CustomColorTableCreator.create(context, colorMap);
             LogInstrumentation.i(TAG, "Table created, length: " + tableBytes.length);
@@ -54,8 +66,10 @@
                     // pfd is closed when this block ends and fd in the finally block, so no
                     // descriptor stays open whether loading succeeds or throws.
                     try (final ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fd)) {
-                        loader = new ResourcesLoader();
-                        loader.addProvider(ResourcesProvider.loadFromTable(pfd, null));
+                        loader = existingLoader != null ? existingLoader : new ResourcesLoader();
+                        // The table is loaded before the old providers are replaced, so a failed
+                        // load leaves an existing loader as it was.
+                        loader.setProviders(Collections.singletonList(ResourcesProvider.loadFromTable(pfd, null)));
                     }
                 }
             } finally {
